Each row of a service order's spec list shows the order's phone number and time, although both belong to the order and not to the individual service. An order with three specs therefore prints the same phone and the same time three times, which makes the list longer and suggests that each service has its own contact and date. Show the phone number and time once per order, on the first spec row. The other rows should keep only their own image, name and spec text, with no empty gap left where the phone and time used to be.

The adapter holds two kinds of data. The image, name and spec text come from the item handed to convert, while phone and dateTime are fields that the constructor fills once for the whole order. At present convert ends by setting text_good_phone from phone and text_good_time from the formatted dateTime, with no condition at all. Since those fields never differ between rows, every row necessarily repeats them. The repetition is not in the data; it comes from binding order-level values as if they were item-level ones.

Take an order with phone "555-0100", some dateTime and three specs. Today positions 0, 1 and 2 all show "555-0100" and the same formatted time, so the reader sees three identical pairs. With the new binding, position 0 shows the pair and positions 1 and 2 show neither. An order with a single spec looks exactly as it does now, because its only row is also its first. An order without specs has no row to carry the values, and that is equally true today.

I considered putting the pair in a header or footer view, which is the cleaner model for order-level data. That would need a separate layout and somebody to inflate and attach it, so it reaches beyond this class. Row views for both values already exist, and choosing which row displays them solves the problem here. ServerOrderAdapter constructs this adapter with the state, phone, time and spec list, and that call can stay as it is because the constructor keeps its signature.

Between the first and the last row I prefer the first. If specs are ever appended, the first row remains the first and stays correct, whereas a last-row rule would leave the former last row showing the values until something rebinds it. Inserting a spec at the front has the mirrored weakness: the old first row keeps its phone and time until it is bound again. The caller probably passes the complete list up front, so I accept that and do not add extra notifications for it.

The position needs some care. The layout position of a holder counts header views, so if someone attaches a header to this adapter, the first spec sits at layout position 1. Subtracting getHeaderLayoutCount() gives 0 for that spec again, and with no header the subtraction changes nothing. I compare positions and not items, because two specs in one order could be the same object or have equal contents, and then an item comparison could pick two rows.

Recycling is the other trap. A holder that served position 2 can later be bound to position 0, and the reverse. If I only hid the views on later rows, a reused holder would keep the phone and time hidden on the first row. So both branches have to set the visibility: GONE for later rows, VISIBLE together with the texts for the first. GONE rather than INVISIBLE, because INVISIBLE would still reserve the space and the list would be no shorter. DateUtils.DateFormat_ymdhms then runs only for the first row, with the same argument as before.

What I still have to check is the row layout. If another view is positioned relative to text_good_phone or text_good_time, hiding them could shift it, and a separate icon or label beside either one would stay on the later rows. The name, the spec text and the image are bound just as before, including the "" prefix on the spec. The comments that promise the order values on each row become false, so the class description and the note on dateTime have to say where the values now appear.

A test should bind three specs and assert that phone and time are visible with the right text at position 0 and GONE at positions 1 and 2. It should then rebind the holder from position 2 to position 0 and expect both views to be visible again, and do the reverse and expect them GONE. One more case with a header attached should confirm that the first spec, at layout position 1, still carries the values.

@@ -1,12 +1,14 @@
 /*
- * Binds each service spec of a service order to a row showing its image, name and spec text. Every
- * row also shows the order-level phone number and time. Those order-level values come in through
- * the constructor and stay fixed for the adapter's life, so another order needs a new adapter.
+ * Binds each service spec of a service order to a row showing its image, name and spec text. The
+ * first spec row also shows the order-level phone number and time; the other rows hide them, so
+ * they appear once per order. Those order-level values come in through the constructor and stay
+ * fixed for the adapter's life, so another order needs a new adapter.
  */
 package com.eb.new_line_seller.controler.order.adpater;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +26,8 @@
     Context context;
     String state;
     /**
-     * Passed to DateUtils.DateFormat_ymdhms on every bind, so each row shows the same formatted
-     * time.
+     * Time of the whole order. Passed to DateUtils.DateFormat_ymdhms when the first spec row is
+     * bound, the only row that shows it.
      */
     String dateTime;
     String phone;
@@ -48,8 +50,6 @@
         ImageView img_good = helper.getView(R.id.img_good);
         TextView text_server_name = helper.getView(R.id.text_server_name);
         TextView text_good_guige = helper.getView(R.id.text_good_guige);
-        TextView text_good_phone = helper.getView(R.id.text_good_phone);
-        TextView text_good_time = helper.getView(R.id.text_good_time);
         item.getPrice();
         item.getSerId();
         String serImg = item.getSerImg();
@@ -62,8 +62,32 @@
         // The "" prefix makes the value a String, so a null spec appears as the text "null" rather
         // than an empty field.
         text_good_guige.setText(""+serspec);
+        bindOrderInfo(helper);
+    }
+
+    /**
+     * Shows the order-level phone number and time on the first spec row and hides them on the
+     * others. Both cases set the visibility, because a recycled row may have served another
+     * position before.
+     */
+    private void bindOrderInfo(BaseViewHolder helper) {
+        TextView text_good_phone = helper.getView(R.id.text_good_phone);
+        TextView text_good_time = helper.getView(R.id.text_good_time);
+        if (!isFirstSpec(helper)) {
+            text_good_phone.setVisibility(View.GONE);
+            text_good_time.setVisibility(View.GONE);
+            return;
+        }
+        text_good_phone.setVisibility(View.VISIBLE);
+        text_good_time.setVisibility(View.VISIBLE);
         text_good_phone.setText(phone);
         text_good_time.setText(DateUtils.DateFormat_ymdhms(dateTime));
+    }
 
+    /**
+     * The layout position counts header views, so they are subtracted to get the spec's index.
+     */
+    private boolean isFirstSpec(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount() == 0;
     }
 }
